When a dragon is stuck in terrain and the escape step gives up, the caller only gets null and nothing is written anywhere. Null also means that there was nothing to escape, so a hovering dragon wedged in a cliff cannot be explained from a server log. We want debug-level log output that says when the check is skipped because of unloaded terrain or an exhausted probe budget and, for a body that does overlap blocks, why each of the six directions was refused. Movement results must stay as they are, and with debug logging off the log must stay silent.

The escape code answers with either a small vector or null, and null carries too many meanings. In the entity overload it is returned when the probe fails `DragonBodyPassage.loaded` and again when `budget.consume(cost)` refuses. The geometric overload then has its own ways to produce it, and the entity overload passes that result straight through. Nothing on any of these paths leaves a trace, so a dragon that sits in a wall looks the same to an operator as one that has nothing to escape.

I know that `DragonAutonomousNavigation` calls `DragonTerrainEscape.step` and keeps the result in a local named `escape`. It probably treats null as "carry on with normal steering", so the reason for a null is lost for good unless it is recorded here. Changing the return type to something richer would force that caller to change as well, and it would alter a contract only for the sake of diagnostics. Logging inside this class leaves the caller alone.

The interesting failure is the one where the body really overlaps terrain and every direction is refused. The direction loop has three places where a candidate dies: the distance check on `required`, the `unoccupied` test on the corridor, and the sweep against blockers the body does not already overlap. They call for different remedies. A distance above `MAXIMUM_OVERLAP` means that the body is buried too deep, while an occupied corridor means that something stands in the way of a short exit. So I want one reason per direction and not a single "no escape found".

The geometric overload is described as pure geometry, and it has no mob to name, so I do not want it writing to a logger. Instead, a variant with one more parameter collects reasons into a list, and the entity overload, which has the mob at hand, turns that list into one message. The existing four-argument form stays and delegates with null, so anything in the package that calls it, which probably includes tests, still compiles and gets the same answer.

Cost matters because this is meant to be called once per tick. The list is created only when the logger accepts DEBUG, and every place that builds a reason first checks that the list exists. With debug off, the extra work is one level check and a few null comparisons. The two early-return messages use suppliers, so their text is built only on demand. I use `System.Logger` from the standard library, which needs no import and no new dependency. How its output reaches the server's log file depends on the logging setup and still has to be checked.

Take a body from 0 to 2 on every axis and one blocker spanning 1.5 to 3 on X and 0 to 2 on Y and Z. Going by `separation`, the move toward negative X needs 0.5, and toward positive X it needs 3. Both Y directions and both Z directions need 2, which is beyond the 0.75 limit. If the corridor toward negative X is occupied, the present code returns null in silence. The new code also returns null, but the collected reasons say that positive X has a blocker that clears sooner the opposite way, that negative X has an occupied corridor, and that the other four need slightly over 2 against a limit of 0.75.

If that same corridor is free and no other blocker is crossed, negative X is accepted and the result is a vector of length 0.12, exactly as now. The list still holds reasons for the other directions, but the entity overload logs only when the escape is null, so a dragon that is working its way out stays quiet. This is also why the distance reason reports the smaller of `MAXIMUM_OVERLAP` and `bestDistance` as its limit: once a best exists, a direction can be dropped merely for not being shorter, and the text should stay true in that case too.

An empty list needs care. It means either that nothing overlapped or that `preferred` was null or not finite, since that check returns before any direction is looked at. Neither case is a refused escape, so no message is written, and a dragon flying freely does not fill the log. The unloaded and budget messages do appear without a known overlap, because at that point no collision shapes have been gathered. Their wording therefore says only that the check was skipped.

A wedged dragon can repeat its message on every call while debug is on. I accept that: throttling would need state per mob in a class that only has static methods, and DEBUG is a level someone switches on deliberately for a short while.

A test should call the five-argument form with the example above and a predicate that always refuses. It should expect null and six reasons, with the negative X one naming the occupied corridor. A second case with an accepting predicate should get the same vector with a list and with null. A third, with no overlapping blocker, should leave the list empty.

@@ -29,6 +29,8 @@
 	private static final double MAXIMUM_OVERLAP = 0.75D;
 	private static final double STEP = 0.12D;
 	private static final double EPSILON = 1.0E-6D;
+	// Everything here is logged at DEBUG, because a stuck mob may repeat its message every tick.
+	private static final System.Logger LOGGER = System.getLogger(DragonTerrainEscape.class.getName());
 
 	private DragonTerrainEscape() {
 	}
@@ -53,6 +55,8 @@
 		// The probe reaches just past the largest accepted escape distance.
 		class_238 probe = body.method_1014(MAXIMUM_OVERLAP + EPSILON);
 		if (!DragonBodyPassage.loaded(mob, probe)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Terrain escape skipped for " + mob + ": probe " + probe + " is not fully loaded");
 			return null;
 		}
 		// Cost is the floored cell span per axis plus two spare cells, e.g. an X span from 10.2 to
@@ -61,14 +65,25 @@
 				* (class_3532.method_15357(probe.field_1325) - class_3532.method_15357(probe.field_1322) + 3)
 				* (class_3532.method_15357(probe.field_1324) - class_3532.method_15357(probe.field_1321) + 3);
 		if (!budget.consume(cost)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Terrain escape skipped for " + mob + ": probe cost " + cost + " exceeds the remaining budget");
 			return null;
 		}
 		List<class_238> blockers = new ArrayList<>();
 		for (class_265 shape : mob.method_37908().method_20812(mob, probe)) {
 			blockers.addAll(shape.method_1090());
 		}
-		return step(body, blockers, preferred, corridor ->
-				!mob.method_37908().method_22345(corridor) && mob.method_37908().method_20743(mob, corridor).isEmpty());
+		List<String> rejections = LOGGER.isLoggable(System.Logger.Level.DEBUG) ? new ArrayList<>() : null;
+		class_243 escape = step(body, blockers, preferred, corridor ->
+				!mob.method_37908().method_22345(corridor) && mob.method_37908().method_20743(mob, corridor).isEmpty(),
+				rejections);
+		// An empty list means that nothing overlapped or that preferred was unusable, so no
+		// direction was tried and there is no refusal to explain.
+		if (escape == null && rejections != null && !rejections.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No terrain escape for " + mob + " with body " + body
+					+ " preferring " + preferred + ": " + String.join("; ", rejections));
+		}
+		return escape;
 	}
 
 	/**
@@ -76,6 +91,15 @@
 	 * swept corridor may be entered.
 	 */
 	static class_243 step(class_238 body, List<class_238> blockers, class_243 preferred, Predicate<class_238> unoccupied) {
+		return step(body, blockers, preferred, unoccupied, null);
+	}
+
+	/**
+	 * Same geometry, but adds one line to rejections for each direction that is refused. Pass
+	 * {@code null} to skip the bookkeeping; the returned vector does not depend on it.
+	 */
+	static class_243 step(class_238 body, List<class_238> blockers, class_243 preferred, Predicate<class_238> unoccupied,
+			List<String> rejections) {
 		if (preferred == null || !Double.isFinite(preferred.method_1027())) {
 			return null;
 		}
@@ -108,11 +132,19 @@
 				required = Math.max(required, outward + EPSILON);
 			}
 			if (required <= 0.0D || required > MAXIMUM_OVERLAP || required >= bestDistance) {
+				if (rejections != null) {
+					rejections.add(label(axis, sign) + (required == Double.POSITIVE_INFINITY
+							? "a blocker clears sooner the opposite way"
+							: "needs " + required + ", limit " + Math.min(MAXIMUM_OVERLAP, bestDistance)));
+				}
 				continue;
 			}
 			class_243 exit = direction.method_1021(required);
 			class_238 corridor = body.method_18804(exit);
 			if (!unoccupied.test(corridor)) {
+				if (rejections != null) {
+					rejections.add(label(axis, sign) + "corridor occupied over " + required);
+				}
 				continue;
 			}
 			boolean blocked = false;
@@ -121,6 +153,9 @@
 			for (class_238 blocker : blockers) {
 				if (!body.method_994(blocker) && DragonBodyPassage.intersectsSweptBody(body, class_243.field_1353, exit, blocker)) {
 					blocked = true;
+					if (rejections != null) {
+						rejections.add(label(axis, sign) + "sweep hits " + blocker);
+					}
 					break;
 				}
 			}
@@ -135,6 +170,13 @@
 	}
 
 	/**
+	 * Prefix for a rejection line, such as "+X: " or "-Z: ".
+	 */
+	private static String label(int axis, double sign) {
+		return (sign > 0.0D ? "+" : "-") + "XYZ".charAt(axis) + ": ";
+	}
+
+	/**
 	 * For a positive sign this is the move from body minimum to blocker maximum; otherwise it is
 	 * the move from blocker minimum to body maximum.
 	 */
